Once the popup countdown is running, nothing in the view model can halt it. The seconds keep ticking and the finish event fires even if the user has left the popup, so the popup can count as watched while nobody is looking.

Let callers pause a running countdown and continue it later with the usual start call. Pausing must neither lose nor add time: the interrupted second goes on where it stopped. A new number of seconds set during a pause counts in full seconds. A countdown that is never paused must behave as it does today.

The countdown is a coroutine launched in viewModelScope that waits with delay(1000), decrements remainingSeconds and finally refreshes countDownFinishedEvent. The Job is held in countDownJob, which is private, so no caller can cancel it. The class that obtains this view model through viewModels() also hands it out through getAdHolder(), and neither that class nor whoever receives the view model has any means of holding the timer. viewModelScope ends only when the view model is cleared, so a screen that merely goes to the background does not stop the loop.

Setting remainingSeconds from outside is no substitute for a pause. The loop reads the property on every pass, so a caller could write the old value back, but the coroutine would go on ticking, and writing zero would lead straight to the finish event. The job itself has to stop, and the state needed to continue has to survive it.

Most of that state survives already. remainingSeconds is a property of the view model, not a local of the coroutine, so it keeps its value after a cancellation. The start path launches a new coroutine whenever countDownJob is null. Pausing can therefore cancel the job and clear the reference, and startCountDownTimer then continues from the current number. I prefer this to a separate resume function: the start call already means "make sure the countdown runs", and a second entry point would need its own rules for a countdown that was never started. I also prefer it to a paused flag polled inside the loop, which would keep a coroutine waking up for nothing.

What does not survive is the position within the current second. If a continued countdown always waited a full second, each pause would lengthen it by up to a second, and a user who switches away often would wait noticeably longer. So I record when the current tick is due to end, in tickEndsAtMillis, and pauseCountDownTimer turns the distance to that point into tickMillisLeft. The next tick waits for that amount instead of the fixed 1000. The clock is System.nanoTime() converted to milliseconds, because it is monotonic and a change of the wall clock cannot distort the remainder. The result is limited to the range from 0 to 1000, which covers a main thread so busy that the tick is already overdue when the pause arrives.

The remainder must apply to one tick only, and it must not leak into a different countdown. Both follow if every assignment to remainingSeconds resets tickMillisLeft to a full second. The decrement after the delay goes through the same setter, so the tick after a continued one is complete again. A caller who sets a new value during a pause also gets whole seconds. If a caller assigns a value while a tick is in progress, that tick still runs to its end as it does now, and a pause during it takes its remainder from tickEndsAtMillis, so the reset in the setter does no harm there.

Take remainingSeconds = 7 and a user who leaves 600 ms after "7" is posted. Today nothing reacts: about 400 ms later the value is 6, and about seven seconds after the start the finish event fires, wherever the user is. With the pause, remainingSeconds stays at 7 and tickMillisLeft is about 400. After any absence, the start call posts "7" again, waits about 400 ms and moves on to 6. The visible time still adds up to about seven seconds. Without a pause, tickMillisLeft is 1000 at every tick, so starting at 3 still shows 3, 2, 1 and finishes after about three seconds.

Cancellation itself is safe for the count. The cancelled delay throws, so the decrement behind it is not reached and neither is the finish event after the loop. Calling start immediately after a pause is fine too, because the old coroutine only has its exception left to process and does not touch the new reference.

pauseCountDownTimer returns early unless the held job is active. That makes it harmless before the first start, after a finish and when called twice; the second call must not recompute the remainder from an outdated tickEndsAtMillis. It does not read the wrapper, so it needs no mode check: without a job there is nothing to pause. The fields are unsynchronized, so the function belongs on the main thread, where viewModelScope runs its coroutines.

Tests should pin down that no text and no finish event arrive while paused, that remainingSeconds is unchanged, that the next start repeats the same number, and that a value assigned during a pause gets a full first second. A double pause and a pause without a start deserve a case each. System.nanoTime() does not follow the virtual time of a coroutine test dispatcher, so a check of the remainder itself needs real waiting with a generous tolerance.

@@ -2,8 +2,9 @@
  * Runs a once-per-second countdown for a popup whose wrapper type maps to CountDown mode. It
  * publishes text sizes, the remaining-seconds text and a finish event through its LiveData fields.
  * calleNixWrapper must be set before getAspectRatio or startCountDownTimer is called, and
- * remainingSeconds must be set before the timer starts, because the loop reads it directly. Manual
- * mode leaves the timer untouched.
+ * remainingSeconds must be set before the timer starts, because the loop reads it directly. A
+ * running countdown can be paused; the next startCountDownTimer call continues it with whatever
+ * was left of the interrupted second. Manual mode leaves the timer untouched.
  */
 package callenix.countdown
 
@@ -23,12 +24,25 @@
     val countDownFinishedEvent by lazy { MutableLiveData2<Any>() }
     val countDownTextSizeLiveData by lazy { MutableLiveData2<Any>() }
     private var countDownJob: Job? = null
+    /**
+     * How long the next tick waits: a full second, or what a pause left of the interrupted one.
+     */
+    private var tickMillisLeft = TICK_MILLIS
+    /**
+     * Point on the currentMillis clock at which the tick now being waited for ends.
+     */
+    private var tickEndsAtMillis = 0L
     lateinit var calleNixWrapper: CalleNixWrapper
     /**
      * Only the coroutine decrements this; at zero or below the loop is skipped and the finish
-     * event fires at once.
+     * event fires at once. Every assignment, the decrement included, resets tickMillisLeft to a
+     * full second, so a value set during a pause does not inherit the old remainder.
      */
     var remainingSeconds = 0
+        set(value) {
+            field = value
+            tickMillisLeft = TICK_MILLIS
+        }
 
     val countDownStartEvent by lazy { MutableLiveData2<Any>() }
 
@@ -43,7 +57,7 @@
             CalleNixMode.CountDown -> {
                 // When a job is already held, only start is called on it, which does nothing to a
                 // job that is already running; a new coroutine is launched only when no job is
-                // held.
+                // held, which is also the case after a pause.
                 countDownJob?.start() ?: kotlin.run {
                     countDownJob = viewModelScope.launch {
                         try {
@@ -63,7 +77,10 @@
                                 }
                                 // Each tick shows the value before waiting, so starting at 3 shows
                                 // 3, 2, 1, and the finish event follows about three seconds later.
-                                delay(1000)
+                                // After a pause the value is shown again, but only the rest of its
+                                // second is waited for.
+                                tickEndsAtMillis = currentMillis() + tickMillisLeft
+                                delay(tickMillisLeft)
                                 remainingSeconds--
                             }
                             countDownFinishedEvent.refreshLiveData()
@@ -80,4 +97,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Stops the ticking and keeps remainingSeconds, e.g. a pause 600 ms into the second that shows
+     * 7 leaves 7 with about 400 ms to go. The next startCountDownTimer call shows 7 again and waits
+     * only for those 400 ms. Does nothing when no countdown is running. Call it on the main thread.
+     */
+    fun pauseCountDownTimer() {
+        val runningJob = countDownJob?.takeIf { it.isActive } ?: return
+        // The cancelled delay throws, so neither the decrement nor the finish event happens for
+        // the interrupted second.
+        runningJob.cancel()
+        countDownJob = null
+        // An overdue tick gives a negative difference, hence the lower bound.
+        tickMillisLeft = (tickEndsAtMillis - currentMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    /**
+     * Monotonic, so changing the device time does not affect a running tick.
+     */
+    private fun currentMillis() = System.nanoTime() / 1_000_000
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
